The temple generator can only be configured by cell size. There is no way to turn individual kinds of temple on or off, for example a world that wants desert and jungle pyramids but no swamp huts. The knowledge of which biome gets which temple is also written twice: once as the list that accepts a candidate chunk, and again as the chain of checks that builds the piece. Any such option would have to be kept in step in both places, or chunks get accepted with nothing built.

Please add a "types" option whose value is a comma-separated list of swamp_hut, desert_pyramid and jungle_pyramid. With the option present, only the named kinds should generate. If the option is absent, or names no known kind, all three should generate as they do today. Candidate selection and construction must always agree on what gets built.

Today the generator decides in two separate places what a temple is. isFeatureChunk finds the candidate chunk of the cell, samples the biome at the chunk centre through the biome provider, and accepts the chunk only if that biome is identical to one of the five entries in spawnBiomes. Start then samples the biome again and runs its own chain of comparisons. Jungle and jungle hills become a jungle pyramid, swamp becomes a swamp hut, and desert and desert hills become a desert pyramid. Anything else adds no component.

The two lists happen to agree today, but nothing ties them together. A maintainer who adds a biome to spawnBiomes without adding a branch in Start gets accepted chunks whose start has an empty component list. The comment in Start already admits that case: "A biome outside these cases adds no piece".

The missing feature makes this duplication matter at once. The options constructor only understands "distance", and every other key in the map is silently skipped. To let a world turn off swamp huts, the candidate test and the construction must both know which kinds are enabled. If only Start filtered, a swamp chunk would still pass isFeatureChunk and produce an empty start. If only isFeatureChunk filtered, anything else that builds a Start would disagree with the candidate test.

I therefore want one table from biome to temple kind, and both sides reading it. I am adding a nested enum, TempleType, with three constants: SWAMP_HUT, DESERT_PYRAMID and JUNGLE_PYRAMID. Each constant carries its option name, the biomes it belongs to, and a createPiece method. createPiece builds the matching TemplePieces component at the given block coordinates. A static forBiome returns the kind for a biome, or null. It compares by identity, exactly as both current places do with == and !=. A static forOptionName returns the kind whose option name matches a string, or null.

The biome sets stay as they are now. SWAMP_HUT holds Biome.SWAMP, DESERT_PYRAMID holds Biome.DESERT and Biome.DESERT_HILLS, and JUNGLE_PYRAMID holds Biome.JUNGLE and Biome.JUNGLE_HILLS. Together these are the five entries of spawnBiomes. The mapping is also the same one Start's if chain produces, so spawnBiomes has no remaining reader and goes away.

forBiome keeps an explicit null check so a null biome still yields "no temple". The current isFeatureChunk returns false for null before it looks at the list, and Start adds nothing for a null biome.

The generator gains a Set<TempleType> field, enabledTypes. The default constructor sets it to EnumSet.allOf, so the instance created with new TempleGenerator() behaves exactly as before. This matters because RandomChunkGenerator uses that instance, and its isStartInTemple and getSpawnList calls must keep returning what they return now.

In the options loop, the "types" key splits its value on commas and trims each name. Each name goes through forOptionName, and unknown names are skipped. The result replaces enabledTypes only if at least one known kind was named. This mirrors how "distance" is handled: MathHelper.parseIntWithDefault keeps the current value when the text is unusable, and a types value that names nothing usable likewise leaves the default of all three. An empty result would otherwise quietly switch temples off because of a typo. A user who really wants no temples probably disables the structure altogether instead. The comment inside the loop claims that only "distance" is read, so it must be rewritten to describe both keys. The part about separation staying 8 and the nextInt bound stays true and stays in the comment.

isFeatureChunk keeps its cell arithmetic and the two nextInt calls unchanged, so candidate positions do not move. Only the tail after the biome lookup changes, to the expression type != null && enabledTypes.contains(type). The do/while over spawnBiomes disappears with the list.

For Start, I keep the public four-argument constructor so any existing caller still compiles. It now delegates to a new five-argument constructor with EnumSet.allOf. The new constructor takes the allowed set, looks up the kind with forBiome, and adds type.createPiece(random, i * 16, j * 16) only when the kind is allowed. updateBoundingBox still runs afterwards, so the trailing comment about the bounding box stays true. getStructureStart passes enabledTypes, so the generator's own starts always use the same set as isFeatureChunk. The no-argument constructor stays for the structure registry. Loading a saved start probably restores its components from stored data and never consults the set, so saved worlds are unaffected.

I considered storing the chosen kind on Start and having isStartInTemple test it instead of the first component. I rejected it because a start rebuilt through the no-argument constructor would not have the field unless the stored format grew, and the stored format should not change. The instanceof check on the first component already works for both freshly built and loaded starts, so isStartInTemple stays as it is.

I also considered keeping spawnBiomes and adding a parallel per-kind enabled flag beside it. That leaves the duplication in place, which is the weakness this change removes. I chose the enum over a map from Biome to kind because each kind also needs its factory and its option name, and enum constants with a createPiece body keep those three facts together.

Here are two examples. Take a cell whose candidate chunk has Biome.SWAMP at its centre, with options containing "types" set to "desert_pyramid,jungle_pyramid". Today the types entry is ignored: isFeatureChunk finds SWAMP in spawnBiomes and returns true, and Start adds a SwampHut. Under the new code, enabledTypes holds the two pyramid kinds. forBiome returns SWAMP_HUT, contains is false, and isFeatureChunk returns false, so no start is made and isStartInTemple stays false there.

Now take "types" set to "igloo". No name is known, so enabledTypes stays all three, and the same swamp chunk still gets its hut just as it does today. A value of " desert_pyramid , swamp_hut" is trimmed per name and enables exactly those two kinds.

A test should check that forBiome returns the expected kind for each of the five biomes, and null for null and for an unrelated biome. It should also check that option parsing handles spaces, unknown names and a fully unknown value as described. Finally, it should check that for every candidate chunk accepted by isFeatureChunk, the Start built through getStructureStart has exactly one component of the enabled kind.

@@ -1,33 +1,37 @@
 /*
  * Picks the chunks that receive a temple and builds the temple for each one. The world is split
  * into square cells of `distance` chunks, and each cell has one candidate chunk chosen by a random
- * generator seeded from the cell. The candidate is accepted only if the biome at its centre is one
- * of spawnBiomes. `Start` then adds a swamp hut, desert pyramid or jungle pyramid based on the
- * same biome check. `isStartInTemple` reports whether a position's structure start begins with a
- * swamp hut.
+ * generator seeded from the cell. TempleType is the one table that maps a biome to a temple kind:
+ * the candidate is accepted only if the biome at its centre maps to a kind that is enabled, and
+ * `Start` builds the piece of that same kind. The "types" option limits the enabled kinds to a
+ * comma-separated list of swamp_hut, desert_pyramid and jungle_pyramid. `isStartInTemple` reports
+ * whether a position's structure start begins with a swamp hut.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class TempleGenerator extends StructureGenerator {
 
-    private static final List spawnBiomes = Arrays.asList(new Biome[]{Biome.DESERT, Biome.DESERT_HILLS, Biome.JUNGLE, Biome.JUNGLE_HILLS, Biome.SWAMP});
     private List spawnList;
     private int distance;
     private int separation;
+    private Set<TempleType> enabledTypes;
 
     public TempleGenerator() {
         spawnList = Lists.newArrayList();
 
         distance = 32;
         separation = 8;
+        enabledTypes = EnumSet.allOf(TempleType.class);
 
         spawnList.add(new Biome.SpawnListEntry(MonsterEntity.class, 1, 1, 1));
     }
@@ -39,11 +43,26 @@
         while (entry.hasNext()) {
             Map.Entry<String, String> option = (Map.Entry) entry.next();
 
-            // Only the "distance" key is read, and separation stays 8. Distance must exceed
+            // "distance" sets the cell size, and separation stays 8. Distance must exceed
             // separation, because nextInt(distance - separation) throws when its bound is zero or
-            // negative.
+            // negative. "types" limits the temple kinds; a value naming no known kind is ignored.
             if (option.getKey().equals("distance")) {
                 distance = MathHelper.parseIntWithDefault(option.getValue(), distance, separation + 1);
+            } else if (option.getKey().equals("types")) {
+                Set<TempleType> types = EnumSet.noneOf(TempleType.class);
+                String[] names = option.getValue().split(",");
+
+                for (int i = 0; i < names.length; ++i) {
+                    TempleType type = TempleType.forOptionName(names[i].trim());
+
+                    if (type != null) {
+                        types.add(type);
+                    }
+                }
+
+                if (!types.isEmpty()) {
+                    enabledTypes = types;
+                }
             }
         }
     }
@@ -90,30 +109,17 @@
         // This samples the block at the centre of the chunk.
         Biome biome = biomeprovider.getBiome(new BlockPos(k * 16 + 8, 0, i1 * 16 + 8));
 
-        if (biome == null) {
-            return false;
-        } else {
-            Iterator biome1 = spawnBiomes.iterator();
-            Biome biomebase;
-
-            // This returns true only if the biome is the same object as one of the entries in
-            // spawnBiomes.
-            do {
-                if (!biome1.hasNext()) {
-                    return false;
-                }
-
-                biomebase = (Biome) biome1.next();
-            } while (biome != biomebase);
-
-            return true;
-        }
+        TempleType type = TempleType.forBiome(biome);
+
+        // This returns true only if the biome is the same object as a biome listed for one of the
+        // temple kinds, and that kind is enabled.
+        return type != null && enabledTypes.contains(type);
 
     }
 
     @Override
     protected StructureStart getStructureStart(int x, int z) {
-        return new Start(world, rand, x, z);
+        return new Start(world, rand, x, z, enabledTypes);
     }
 
     public boolean isStartInTemple(BlockPos pos) {
@@ -138,26 +144,90 @@
         public Start() {}
 
         public Start(World world, Random random, int i, int j) {
+            this(world, random, i, j, EnumSet.allOf(TempleType.class));
+        }
+
+        public Start(World world, Random random, int i, int j, Set<TempleType> types) {
             super(i, j);
             Biome biome = world.getBiome(new BlockPos(i * 16 + 8, 0, j * 16 + 8));
-
-            // A biome outside these cases adds no piece. Each piece is anchored at the chunk's
-            // corner block.
-            if (biome != Biome.JUNGLE && biome != Biome.JUNGLE_HILLS) {
-                if (biome == Biome.SWAMP) {
-                    TemplePieces.SwampHut swampHut = new TemplePieces.SwampHut(random, i * 16, j * 16);
-                    components.add(swampHut);
-                } else if (biome == Biome.DESERT || biome == Biome.DESERT_HILLS) {
-                    TemplePieces.DesertPyramid desertPyramid = new TemplePieces.DesertPyramid(random, i * 16, j * 16);
-                    components.add(desertPyramid);
-                }
-            } else {
-                TemplePieces.JunglePyramid junglePyramid = new TemplePieces.JunglePyramid(random, i * 16, j * 16);
-                components.add(junglePyramid);
+            TempleType type = TempleType.forBiome(biome);
+
+            // A biome that maps to no allowed kind adds no piece. Each piece is anchored at the
+            // chunk's corner block.
+            if (type != null && types.contains(type)) {
+                components.add(type.createPiece(random, i * 16, j * 16));
             }
 
             // This runs after the piece is added, so the bounding box covers it.
             updateBoundingBox();
         }
     }
+
+    /*
+     * The one mapping from biome to temple kind. isFeatureChunk and Start both read it, so a chunk
+     * is accepted only when Start will build a piece for it.
+     */
+    public enum TempleType {
+        SWAMP_HUT("swamp_hut", Biome.SWAMP) {
+            @Override
+            public StructureComponent createPiece(Random random, int x, int z) {
+                return new TemplePieces.SwampHut(random, x, z);
+            }
+        },
+        DESERT_PYRAMID("desert_pyramid", Biome.DESERT, Biome.DESERT_HILLS) {
+            @Override
+            public StructureComponent createPiece(Random random, int x, int z) {
+                return new TemplePieces.DesertPyramid(random, x, z);
+            }
+        },
+        JUNGLE_PYRAMID("jungle_pyramid", Biome.JUNGLE, Biome.JUNGLE_HILLS) {
+            @Override
+            public StructureComponent createPiece(Random random, int x, int z) {
+                return new TemplePieces.JunglePyramid(random, x, z);
+            }
+        };
+
+        private final String optionName;
+        private final List biomes;
+
+        TempleType(String optionName, Biome... biomes) {
+            this.optionName = optionName;
+            this.biomes = Arrays.asList(biomes);
+        }
+
+        public abstract StructureComponent createPiece(Random random, int x, int z);
+
+        public static TempleType forBiome(Biome biome) {
+            if (biome == null) {
+                return null;
+            }
+
+            TempleType[] types = values();
+
+            for (int i = 0; i < types.length; ++i) {
+                Iterator iterator = types[i].biomes.iterator();
+
+                // Biomes are compared by identity, not with equals.
+                while (iterator.hasNext()) {
+                    if (iterator.next() == biome) {
+                        return types[i];
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        public static TempleType forOptionName(String name) {
+            TempleType[] types = values();
+
+            for (int i = 0; i < types.length; ++i) {
+                if (types[i].optionName.equals(name)) {
+                    return types[i];
+                }
+            }
+
+            return null;
+        }
+    }
 }
